The creations screen tests only ever tap the buttons of the first row: opening, sharing and deleting all go through row 0. A screen that wired every row's buttons to the first file, or that kept using positions from before a deletion, would still pass. Cover taps on rows other than the first. Opening and sharing a later row should use that row's video. Deleting a middle or last row should remove exactly that file and leave the other rows in order. A row that moves up after a deletion should still act on its own file.

Every test that taps something in this class taps row 0. `playsAndSharesAVideo` makes a single file and clicks the thumbnail and share buttons of `list(activity).getChildAt(0)`. The delete test goes through `deleteFirst`, which also reaches for `getChildAt(0)` each time. What the screen does when any other row's buttons are pressed is never exercised. The listing test does read rows 1 and 2, but only their title and size texts, never their buttons.

That gap matters for this screen in particular. A list adapter whose click listeners capture the bind-time position, or which always resolves to the first entry, behaves correctly as long as only the top row is touched. The classic failure shows up after a removal. If a row is deleted and only the removed item is announced to the adapter, the rows below it are not rebound. Their listeners probably still hold their old indices, so pressing a button on the row that moved up either acts on the wrong file or runs past the end of the list. None of the present tests would notice, because after each deletion they again press row 0, whose index never shifts.

So the need is new cases, not a change to the existing ones. I keep every current assertion as it is and add two tests, plus the small helpers they need.

First, a way to reach an arbitrary row. I add a `row(activity, index)` helper next to `list`. It lays out the recycler through the same `VideoListActivityTest.laidOut` path and returns the child at the index. Going through `list` each time matters, because after a deletion the recycler has to be laid out again before its children reflect the new data. The existing delete test already relies on that by calling `list(activity)` afresh after each tap.

Second, a `titles(activity)` helper that reads every visible row's `txtTitle` into a `List<String>`. With it, a test can state the whole order in one assertion: after deleting the middle of three, the rows are exactly Video_3.mp4 then Video_1.mp4. Checking counts and single rows leaves room for a row that is duplicated or stale. This needs `ArrayList`, `Arrays` and `List` from `java.util`, so the imports grow by three lines.

Third, the delete helper. Rather than write a second copy of the two clicks, I introduce `deleteRow(activity, index, button)`. It taps the delete button of the given row, then the given button in the latest dialog. `deleteFirst` keeps its name and signature and simply delegates with index 0. The existing delete test therefore reads the same and presses the same buttons as now. I considered changing `deleteFirst` callers to `deleteRow(…, 0, …)`, but that churns a passing test for no gain.

The first new test makes Video_3.mp4, Video_2.mp4 and Video_1.mp4, all 2048 bytes so the size filter of over 1 KB admits them. Given the descending name order the listing test already pins down, the rows are Video_3, Video_2, Video_1, and the test asserts that order through `titles` first, so a wrong order fails early and plainly. It then clicks the thumbnail of row 1 and expects the started view intent's data to be `Uri.fromFile` of Video_2, not of Video_3. Then it clicks share on row 2 and hands "Video_1.mp4" to `ShareActivityTest.sharedIntent`. That helper is already used with a file name, so it probably looks for the share of that particular file, and the test expects the type to be video/mp4 as in the existing case.

Under the present lines, a screen that opened the first file for every row would produce `Uri.fromFile(.../Video_3.mp4)` for the row-1 tap and still pass every existing test. Under the new test, that same screen fails on the URI comparison.

The second new test is about deletion from the middle and the bottom. It starts with the same three files and first presses delete on row 2, then Cancel. Video_1.mp4 must remain and the titles must still be the three names in order. That extends the existing cancel check, which only covers row 0, to the last row. Then it presses delete on row 1 and OK. Video_2.mp4 must no longer exist, while Video_3.mp4 and Video_1.mp4 both still exist, and the titles become Video_3.mp4, Video_1.mp4. Checking that the neighbours survive is as important as checking that the target is gone. An off-by-one would delete the wrong neighbour and could still leave a two-row list.

Right after that deletion, the test clicks the thumbnail of row 1, which now shows Video_1, and expects the view intent to carry Video_1's URI. This is the stale-position case. If the row that moved up still held index 2 from its first binding, it would now point past the two-entry list or at the wrong entry. Then the test deletes row 1 with OK. Video_1.mp4 must be gone, Video_3.mp4 must remain, and the titles must be just Video_3.mp4. Again this only works if the row's position follows the data rather than the first binding.

The test ends by asserting that no toast has been shown. The existing delete test establishes that the "No Video Found.." toast belongs to emptying the list. After two deletions from three rows one video is left, so a toast here would mean the screen miscounted what remains.

Edge cases I am deliberately not adding: tapping delete on a row whose file already vanished from outside, and name orderings such as Video_10 against Video_9. The present tests say nothing about how either should behave. Inventing an expectation there would pin down behaviour nobody has decided on, which is a different task from the one here. Equal sizes across all three files also keep the size formatting out of these tests; the listing test already covers that.

Finally the class comment at the top lists what the tests cover. Since it would otherwise leave out the new focus, I extend it to say that each row's buttons act on that row's own file, also after a row above has been deleted. Nothing else in the class changes. `setUp`, `list`, `text`, the listing test, the gone-file test and the existing delete test keep their lines and assertions, and `deleteFirst` still performs the same two clicks through the new helper.

@@ -2,7 +2,8 @@
  * Fills the app's output folder in external storage with files and checks what the creations
  * screen does with them: which are listed, in what order and with what sizes, opening and sharing
  * a video, a file removed behind the screen's back, and deleting through the confirmation dialog.
- * Lists are read through the list test's lay-out helper before rows are inspected.
+ * Each row's buttons must act on that row's own file, not the first one, also after a row above it
+ * has been deleted. Lists are read through the list test's lay-out helper before rows are inspected.
  */
 package pelvitra.videobackgroundchanger.activity;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import pelvitra.videobackgroundchanger.R;
 
@@ -46,14 +50,33 @@
         return VideoListActivityTest.laidOut((RecyclerView) activity.findViewById(R.id.rv_mycreation));
     }
 
+    private static View row(MyCreationActivity activity, int index) {
+        return list(activity).getChildAt(index);
+    }
+
+    /** The titles of all rows, top to bottom, after laying the list out again. */
+    private static List<String> titles(MyCreationActivity activity) {
+        RecyclerView list = list(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.txtTitle));
+        }
+        return titles;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the delete button of the row at {@code index}, then the dialog's button. */
+    private static void deleteRow(MyCreationActivity activity, int index, int button) {
+        row(activity, index).findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     /** Taps the delete button of the first row, then the dialog's button. */
     private static void deleteFirst(MyCreationActivity activity, int button) {
-        list(activity).getChildAt(0).findViewById(R.id.imgDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        deleteRow(activity, 0, button);
     }
 
     @Test
@@ -94,6 +117,23 @@
     }
 
     @Test
+    public void playsAndSharesTheVideoOfTheRowThatWasTapped() throws Exception {
+        VideoListActivityTest.makeFile(dir, "Video_3.mp4", 2048);
+        File middle = VideoListActivityTest.makeFile(dir, "Video_2.mp4", 2048);
+        VideoListActivityTest.makeFile(dir, "Video_1.mp4", 2048);
+        MyCreationActivity activity = Robolectric.setupActivity(MyCreationActivity.class);
+        assertEquals(Arrays.asList("Video_3.mp4", "Video_2.mp4", "Video_1.mp4"), titles(activity));
+
+        // The middle row's thumbnail opens Video_2, not the file of the first row.
+        row(activity, 1).findViewById(R.id.iv_creationimage).performClick();
+        assertEquals(Uri.fromFile(middle), shadowOf(activity).getNextStartedActivity().getData());
+
+        // Sharing from the last row sends Video_1.
+        row(activity, 2).findViewById(R.id.imgShare).performClick();
+        assertEquals("video/mp4", ShareActivityTest.sharedIntent(activity, "Video_1.mp4").getType());
+    }
+
+    @Test
     public void aVideoGoneFromOutsideTheAppStaysListedWithoutASize() throws Exception {
         File gone = VideoListActivityTest.makeFile(dir, "Video_2.mp4", 2048);
         VideoListActivityTest.makeFile(dir, "Video_1.mp4", 2048);
@@ -134,4 +174,35 @@
         // Deleting the last one empties the list, and a toast says so.
         assertEquals("No Video Found..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletesTheVideoOfTheRowThatWasTappedAndKeepsLaterRowsInStep() throws Exception {
+        File top = VideoListActivityTest.makeFile(dir, "Video_3.mp4", 2048);
+        File middle = VideoListActivityTest.makeFile(dir, "Video_2.mp4", 2048);
+        File bottom = VideoListActivityTest.makeFile(dir, "Video_1.mp4", 2048);
+        MyCreationActivity activity = Robolectric.setupActivity(MyCreationActivity.class);
+
+        // Cancel on the last row leaves every file and row.
+        deleteRow(activity, 2, R.id.btnCancel);
+        assertTrue(bottom.exists());
+        assertEquals(Arrays.asList("Video_3.mp4", "Video_2.mp4", "Video_1.mp4"), titles(activity));
+
+        // OK on the middle row removes Video_2 only; Video_1 moves up into its place.
+        deleteRow(activity, 1, R.id.btnOk);
+        assertFalse(middle.exists());
+        assertTrue(top.exists());
+        assertTrue(bottom.exists());
+        assertEquals(Arrays.asList("Video_3.mp4", "Video_1.mp4"), titles(activity));
+
+        // The row that moved up acts on its own file, not on the one deleted above it.
+        row(activity, 1).findViewById(R.id.iv_creationimage).performClick();
+        assertEquals(Uri.fromFile(bottom), shadowOf(activity).getNextStartedActivity().getData());
+
+        deleteRow(activity, 1, R.id.btnOk);
+        assertFalse(bottom.exists());
+        assertTrue(top.exists());
+        assertEquals(Arrays.asList("Video_3.mp4"), titles(activity));
+        // One video is left, so no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
